The locale registry knows only the built-in default locale, and nothing can add others. Every other id silently falls back to US English and code page 1252. Applications need a way to register their own locale ids with a Java locale and a code page, safely at run time.

Today the only writer of `locales` and `codePages` is `setDefaultLocaleInfoFactory`, which puts the default id with `Locale.US` and code page 1252 when the map is empty. Every lookup of another id misses. `getLocale` falls back to the default locale, `getCodePage` falls back to 1252, and `isKindOfRegionalLocale` and `isAvailableUILocale` answer false. So the registry cannot serve any locale but the default, even though `ClassGroup` and the locale infos are clearly built to vary by language, country and code page.

I want a public registration method that takes an id, a Java locale and a code page, and replaces any earlier registration of that id. Once registration can happen at any time, the maps are written while other threads read them. The readers (`getLocale`, `getCodePage` and the two `containsKey` checks) take no lock. I could wrap each of them in `synchronized(locales)`, but that touches four methods. Making both maps `ConcurrentHashMap` keeps every reader unchanged and safe. The writer still takes the `locales` lock, so it cannot interleave with the empty check in `setDefaultLocaleInfoFactory`. The import changes from `HashMap` to `ConcurrentHashMap`, and the class comment should say that more locales can be registered.

Edge cases come next. `ConcurrentHashMap` rejects null values with a bare NullPointerException. I reject a null Java locale up front with an IllegalArgumentException that names the id. This also keeps the fallback in `getLocale` from ever returning null for the default id. I write the code page before the locale. A reader that sees the code page early might still get the default locale for a moment, which is the existing fallback anyway. Groups cache their basic and extended infos per locale pair, so infos made before a re-registration keep the old values. I state that in the method comment rather than invalidating caches I do not own. Calling the method triggers the static initialiser first, so the default is always present before any registration.

For example, with `registerLocale(1049, new Locale("ru", "RU"), (short)1251)`: before, `getCodePage(1049)` gives 1252, `getLanguage(1049)` gives "en" and `isAvailableUILocale(1049)` gives false. After, they give 1251, "ru" and true. A test should pin these values, check that unregistered ids still fall back to "en" and 1252, and check that a null locale throws.

@@ -4,18 +4,19 @@
 import app.core.ExtendedLocaleInfo;
 import app.core.LockableGroup;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Locale registry: maps the library's locale ids to Java locales and code pages, and makes the
- * locale infos of a group. The built-in default locale is always registered.
+ * locale infos of a group. The built-in default locale is always registered; further locales
+ * can be registered at run time.
  */
 public class CB
 {
 	static final int defaultLocale = 1415342;
-	private static final HashMap locales = new HashMap();
-	private static final HashMap codePages = new HashMap();
+	private static final ConcurrentHashMap locales = new ConcurrentHashMap();
+	private static final ConcurrentHashMap codePages = new ConcurrentHashMap();
 	private static final int basicInfoType = DB.I();
 	private static final int extendedInfoType = DB.I();
 
@@ -48,6 +49,24 @@
 				locales.put(Integer.valueOf(defaultLocale), Locale.US);
 				codePages.put(Integer.valueOf(defaultLocale), Short.valueOf((short)1252));
 			}
+		}
+	}
+
+	/**
+	 * Registers a locale id with its Java locale and code page, or replaces the registration of
+	 * the id. Locale infos a group has already made for the id keep the old settings.
+	 */
+	public static void registerLocale(int locale, Locale javaLocale, short codePage)
+	{
+		if(javaLocale == null)
+		{
+			throw new IllegalArgumentException("No Java locale for " + locale);
+		}
+
+		synchronized(locales)
+		{
+			codePages.put(Integer.valueOf(locale), Short.valueOf(codePage));
+			locales.put(Integer.valueOf(locale), javaLocale);
 		}
 	}
 
